Asset configs fail to load as soon as the XML carries an element or attribute that the target class does not map. Any extra or newer entry in a branding file makes the whole config come back as null. Callers should be able to opt into lenient parsing that ignores unmapped content. Parsing must stay strict by default, so existing sources behave exactly as before.

Today `parse` builds a `Persister` and calls `serializer.read(clazz, inputStream)`. In Simple XML that two-argument read is strict: every element and attribute in the document has to match something in the annotated class. If any does not, the library throws. The catch block logs "failed to read from ..." and `config` stays null. So `load` returns null and `getConfigXml` hands out a LiveData that holds null. One unexpected tag in an asset file therefore costs the caller the whole config, not just the part it does not understand. Branding files are the kind of data that grows over time, so an older config class reading a newer file is a realistic case.

The library already supports the behaviour I want through the three-argument overload `read(Class, InputStream, boolean strict)`. With `strict` false it skips content that has no matching field. So the change is mostly about letting the caller choose, which means storing a flag on the source and passing it through in `parse`. I could instead switch every source to non-strict. That would quietly change what existing sources accept, and it could hide real typos in config files that today surface as a logged failure. An opt-in keeps today's behaviour for everyone who does not ask for more.

The flag belongs in the constructor, next to `path` and `clazz`, because it describes how this particular asset should be read. I keep the existing three-argument constructor with the same signature and have it delegate with `true`. All the places that build sources today, such as the factory calls with `"brandings/" + fileName` and the one for `brandings/valnorel-config.xml`, keep compiling and keep strict parsing. The new four-argument constructor does the field assignments and the log line, so "Constructed for ..." is still logged once per instance. The field is `final`, like the others. The read call throws the same `Exception`, so the existing catch and finally still handle failures and still close the stream.

An example: an asset `<config><color>red</color><extra>x</extra></config>` read into a class that maps only `color`. Under the current lines, and under the default constructor afterwards, the read throws, the error is logged, and `load()` returns null. Built with `strict` set to false, `load()` returns an instance whose color is "red". A file that matches the class exactly parses the same either way. Lenient mode does not mask malformed XML or a missing root, so those still log and return null.

A test should pin down three cases. The three-argument constructor still returns null for a document with an unknown element. The lenient constructor returns a populated object for that same document. Both return the same result for a document that matches the class exactly. I add a short javadoc on the new constructor to say what `strict` relaxes, so callers do not expect it to forgive broken XML.

@@ -24,11 +24,23 @@
     private final String path;
     private final AssetManager assetManager;
     private final Class<T> clazz;
+    private final boolean strict;
 
     public AssetConfigSource(String path,Context context, Class<T> clazz) {
+        this(path, context, clazz, true);
+    }
+
+    /**
+     * @param strict when true (the default for the three-argument constructor) every element and
+     *               attribute in the XML must match the class, otherwise loading yields null.
+     *               When false, elements and attributes with no matching field are ignored.
+     *               Malformed XML still yields null either way.
+     */
+    public AssetConfigSource(String path, Context context, Class<T> clazz, boolean strict) {
         this.path = path;
         this.assetManager = context.getAssets();
         this.clazz = clazz;
+        this.strict = strict;
         Log.e("LocalRepoImpl","Constructed for " +clazz.getCanonicalName());
     }
 
@@ -67,7 +79,8 @@
         T config = null;
         Serializer serializer = new Persister();
         try {
-            config = serializer.read(clazz, inputStream);
+            // In non-strict mode Simple XML skips content that has no matching field in clazz.
+            config = serializer.read(clazz, inputStream, strict);
         } catch (Exception e) {
             Log.e("LocalRepoImpl", "failed to read from "
                     +  path + " input stream!, exception - " + e.toString());
